The watchlist always shows every saved item together. Each one is already classed as a series, a replay or on-demand video, but a screen has no way to show just one of those kinds, so a long mixed list has to be scrolled through. Let a screen narrow the watchlist to a single tile type and return to the full list. The choice should apply at once to what is already loaded, without another refresh, and should survive later refreshes. Choosing before anything has loaded must not show an empty watchlist. Screens that never choose should see the same tiles in the same order.

Today refreshWatchlist subscribes to watchlistSubject, turns each WatchListModel into a TileItemUiModel, collects the tiles in items, and posts that list to the LiveData. The type of each item is worked out on the way: contentType "series" gives SERIES, "replay" gives REPLAY and anything else gives VOD. Once the loop is over, only the finished tiles remain, and nothing in the view model lets a screen ask for one type. A screen that wants only series would have to sift the posted list itself and repeat that work on every emission.

The choice belongs in this view model, because this is where the type is known and where the list is posted. I add a public filterWatchlist that takes a TileType, or null for every tile. It has to act on tiles that are already loaded, so the view model must keep the complete latest emission. Filtering the LiveData's current value would not work, because going from SERIES to REPLAY would then start from a list that has already lost its replays. Asking the data source to refresh on each change of filter would work, but it would probably cost a fetch for data we already have.

I keep each tile paired with the type derived for it, instead of reading the type back from the built TileItemUiModel. The pair uses exactly the value that the mapping computed, and it makes no assumption about what the UI model exposes. The item loop and the builder call stay as they are, and only what goes into items changes. The filter walks the pairs in order, so the tiles that remain keep their relative order.

Take an emission with three items whose contentType values are "series", "replay" and "movie". The present code posts three tiles, and that is the only possible result. With the new code and no filter chosen, the same three tiles are posted in the same order. After filterWatchlist(TileType.SERIES), a list holding only the first tile is posted, and filterWatchlist(null) brings back all three. If a later emission holds only a "replay" item while SERIES is still selected, an empty list is posted, which is the truthful answer for that filter.

The state before the first load needs care. If the held tiles started as an empty list, choosing a filter early would post an empty watchlist, and a screen could take that for a loaded watchlist with nothing in it. I therefore hold null until the first emission. In that state filterWatchlist only remembers the choice, and the first emission is then posted with the filter applied. An emission that is itself empty is different: it counts as loaded and still posts an empty list, as it does now.

Threads matter as well. The existing comment on postValue allows for emissions on a background thread, while a filter choice most likely comes from the main thread. Without a lock, one side could build its list from old state and post it after the other side's newer list. Both entry points are therefore synchronized on the view model and post while they hold the lock, so the list posted last reflects both the latest emission and the latest filter. postValue only hands the value over to the main thread, so holding the lock across it is cheap.

Existing callers are unaffected. WatchlistViewModel extends this class, and a Java test creates a bare anonymous subclass, calls refreshWatchlist and reads watchlist().getValue(). Neither has to supply anything new, because the filter starts as null and the LiveData keeps its type. Each post now builds a fresh ArrayList, so a screen that alters the list it receives cannot damage the tiles held for the next filter change.

A test should load a mixed emission and check the full list first, then each type, then null again. It should also check that a filter chosen before loading leaves the LiveData without a value, that this filter applies to the first emission, and that a second emission still respects it. One more case should cover a type with no matching items, which must give an empty list.

@@ -2,7 +2,8 @@
  * Builds the watchlist shown as tiles by subscribing to watchlistDataSource.watchlistSubject and
  * mapping each emitted WatchListModel list into TileItemUiModel tiles. refreshWatchlist first
  * registers the subscription with addDisposable, then asks the data source to refresh. Each
- * emission replaces the whole list held in the LiveData.
+ * emission replaces the whole list held in the LiveData. filterWatchlist limits that list to one
+ * tile type, for the tiles already loaded and for later emissions.
  */
 package com.welmeren.common.presentation.watchlist
 
@@ -18,12 +19,46 @@
 abstract class BaseWatchlistViewModel: BaseViewModel() {
     private val watchlist = MutableLiveData<ArrayList<TileItemUiModel>>()
 
+    // Every tile of the latest emission with its type, whatever the filter. It is null until the
+    // first emission, so that choosing a filter early does not post an empty list.
+    private var loadedTiles: List<Pair<TileType, TileItemUiModel>>? = null
+
+    // The only tile type to show, or null to show every tile.
+    private var tileTypeFilter: TileType? = null
+
     fun watchlist() = watchlist
+
+    // Shows only tiles of the given type, or every tile again when it is null.
+    @Synchronized
+    fun filterWatchlist(tileType: TileType?) {
+        tileTypeFilter = tileType
+        postFilteredTiles()
+    }
+
+    @Synchronized
+    private fun showTiles(tiles: List<Pair<TileType, TileItemUiModel>>) {
+        loadedTiles = tiles
+        postFilteredTiles()
+    }
+
+    // Only called while holding the lock, so the list posted last matches the latest emission and
+    // the latest filter. postValue can be called from a background thread.
+    private fun postFilteredTiles() {
+        val tiles = loadedTiles ?: return
+        val filter = tileTypeFilter
+        val shown = arrayListOf<TileItemUiModel>()
+        tiles.forEach { (type, tile) ->
+            if (filter == null || type == filter) {
+                shown.add(tile)
+            }
+        }
+        watchlist.postValue(shown)
+    }
 
     fun refreshWatchlist() {
         addDisposable(
             watchlistDataSource.watchlistSubject.subscribe { watchlistModels: List<WatchListModel> ->
-                val items = arrayListOf<TileItemUiModel>()
+                val items = arrayListOf<Pair<TileType, TileItemUiModel>>()
                 // contentType "series" maps to SERIES, "replay" to REPLAY, and any other value to
                 // VOD.
                 watchlistModels.forEach { item ->
@@ -54,11 +89,10 @@
                         .setAssetType(AssetType.VIDEO)
                         .setAvailable(true)
                         .build()
-                    items.add(tileItemUiModel)
+                    items.add(type to tileItemUiModel)
                 }
-                // postValue can be called from a background thread. An empty emission posts an
-                // empty list.
-                watchlist().postValue(items)
+                // An empty emission counts as loaded, so it posts an empty list.
+                showTiles(items)
             }
         )
         // This runs after the subscription exists, so the refresh's emission reaches the mapping
